The daily rewards screen can draw one page while its click handlers still belong to another. When the page number is set from outside, when the reward list is replaced, or when a refresh shrinks the list while a later page is open, the drawing code quietly moves to a valid page but the handlers are never rebuilt. Clicks then do nothing, or send a claim for a day other than the one under the cursor. Every change of page or list, including an automatic clamp, should leave clicks matching exactly what the screen shows.

Two pieces of code decide what a reward slot means. Each frame, renderContent maps the slot to a reward through currentPage and dailyRewards. registerSlotClicks binds a handler that captures the reward's day number when it runs. The two stay in step only if registerSlotClicks runs again after every change to currentPage or dailyRewards. The arrow handlers and refreshDailyRewards do rebuild the handlers, but several paths do not.

setCurrentPage only enforces the lower bound. It stores the new page and rebuilds nothing. With 31 rewards on page 0, calling setCurrentPage(1) makes the next frame draw days 22 to 31, while slot 10 still holds the handler for day 1. A left click on what looks like day 22 sends a claim for day 1. setDailyRewards has the same gap. It swaps the list but keeps the old handlers, whose days come from the previous list.

The third path is the clamp inside renderContent. If currentPage is past the last page, it pulls the value back under getMaxPages, but the handlers were registered for the old page. Take refreshDailyRewards while page 1 is open, after the configured list shrinks from 31 to 21 entries. initializeDefaultDailyRewards rebuilds the list, then registerSlotClicks runs with currentPage still 1. Every rewardIndex is 21 or more, which is not below the new size of 21, so no reward handlers are bound. The next frame clamps the page to 0 and draws days 1 to 21, and clicking any of them does nothing.

The fix I want puts the clamp in one place and rebinds whenever it moves the page. A small private helper clamps currentPage to the range 0 to getMaxPages() - 1 and reports whether it changed anything. registerSlotClicks calls it right after clearSlotClicks, so handlers are always built for a page that exists. That alone fixes the refresh case: with 21 entries the page becomes 0 before the loop, and slot 10 is bound to day 1. renderContent calls the same helper in place of its two inline checks. If the page had to move there, which can still happen because getDailyRewards hands out the live list and a caller may shrink it directly, renderContent calls registerSlotClicks so the next click matches the frame just drawn. setCurrentPage and setDailyRewards both finish by calling registerSlotClicks, which clamps and rebinds. Instead of setCurrentPage clamping by itself, that call does the clamping.

Another option is to stop capturing the day and have each handler look up dailyRewards.get(currentPage * ITEMS_PER_PAGE + innerIndex) at click time. That would change how the arrow handlers and the refresh path work, and it would drop the captured-day guarantee the existing comments describe. Rebinding on every change keeps the current design and only closes the paths that skipped it.

Edge cases: with an empty list, getMaxPages is still 1, so the clamp gives page 0 and never -1. A negative argument to setCurrentPage still becomes 0, as before. A value past the end now becomes the last page at once, where before it was left as set until the next frame. That is the one difference a caller of setCurrentPage or getCurrentPage would notice. setDailyRewards may run before the screen is initialised. registerSlotClicks then calls clearSlotClicks and setSlotClick early, which is probably harmless because method_25426 registers everything again anyway, but I still need to check that the parent tolerates it. The arrow handlers are fine: their bounds checks keep currentPage in range, and the clamp inside registerSlotClicks is a no-op for them.

The rebind inside renderContent only fires on a frame where the page actually moves, so it does not turn into per-frame work. The maxPages local in renderContent stays for the arrows. Its comment has to change, because the clamp now gets its own value through the helper. The comment on the currentPage field also has to change, since both bounds are now enforced on write.

A test should set 31 rewards, call setCurrentPage(1), and check that the handler on slot 10 claims day 22. A second test should replace the list with 10 entries while on page 1, then check that getCurrentPage returns 0 and that slot 10 claims day 1. A third should refresh from 31 down to 21 configured rewards while on page 1 and check that slot 10 has a handler for day 1.

@@ -112,8 +112,8 @@
      */
     private final List<DailyRewardInfo> dailyRewards = new ArrayList<>();
     /**
-     * Only the lower bound is enforced on write; renderContent pulls the value back under
-     * getMaxPages on each frame.
+     * Kept between 0 and getMaxPages() - 1; whenever the value has to move, the click handlers are
+     * bound again so they refer to the page that is drawn.
      */
     private int currentPage = 0;
     /**
@@ -272,14 +272,15 @@
     }
 
     /**
-     * Replaces the entries without touching the claimed set or the page, and without rebuilding
-     * the click handlers.
+     * Replaces the entries without touching the claimed set; the page is pulled back if the new
+     * list is shorter, and the click handlers are rebuilt from the new entries.
      */
     public void setDailyRewards(List<DailyRewardInfo> rewards) {
         dailyRewards.clear();
         if (rewards != null) {
             dailyRewards.addAll(rewards);
         }
+        registerSlotClicks();
     }
 
     public int getCurrentPage() {
@@ -287,11 +288,12 @@
     }
 
     /**
-     * Negative values become 0; a value past the last page is left as set and pulled back by
-     * renderContent on the next frame.
+     * Negative values become 0 and a value past the last page becomes the last page; the click
+     * handlers are rebuilt so they match the page that is drawn.
      */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = Math.max(0, currentPage);
+        this.currentPage = currentPage;
+        registerSlotClicks();
     }
 
     /**
@@ -299,6 +301,19 @@
      */
     public int getMaxPages() {
         return Math.max(1, (int) Math.ceil(dailyRewards.size() / (double) ITEMS_PER_PAGE));
+    }
+
+    /**
+     * Pulls currentPage into 0 to getMaxPages() - 1, e.g. page 3 with 2 pages becomes 1. Returns
+     * true when the page had to move, so callers know the handlers are out of date.
+     */
+    private boolean clampCurrentPage() {
+        int clamped = Math.max(0, Math.min(currentPage, getMaxPages() - 1));
+        if (clamped == currentPage) {
+            return false;
+        }
+        currentPage = clamped;
+        return true;
     }
 
     @Override
@@ -312,6 +327,9 @@
         // Clearing first keeps handlers for the previous page from surviving when this method runs
         // again after a page change or refresh.
         clearSlotClicks();
+        // Handlers are only ever built for a page that exists, e.g. after a refresh shrinks the
+        // list while a later page is open.
+        clampCurrentPage();
 
         // Center player head - back to the reward GUI
         setSlotClick(4, (button, hasShift) -> {
@@ -410,14 +428,14 @@
     private class_1799 renderContent(class_332 context, int mouseX, int mouseY) {
         int totalSlots = this.getTotalSlots();
         class_1799 hoveredStack = null;
-        // Computed once per frame and used both for the page clamp and for drawing the arrows.
+        // Computed once per frame and used for drawing the arrows.
         int maxPages = getMaxPages();
 
-        // Ensure current page is valid
-        if (currentPage >= maxPages) currentPage = maxPages - 1;
-        // Together with the line above, this keeps a stale page in range each frame, e.g.
-        // currentPage 3 with 2 pages becomes 1.
-        if (currentPage < 0) currentPage = 0;
+        // Ensure current page is valid; if the page had to move, the handlers still refer to the
+        // old page, so they are bound again to match what is drawn.
+        if (clampCurrentPage()) {
+            registerSlotClicks();
+        }
 
         for (int i = 0; i < totalSlots; i++) {
             int slotX = this.getSlotX(i);
